The finish screen's header is fixed to the CoolerStatus the adapter was built with. If the status changes later, for example after another scan, the only way to show it is to build a new adapter, which also rebinds every tip and replays the done animation. The adapter should accept a newer status and redraw just the header. Every header case must then display correctly, whichever case was shown before.

Today the header row at position 0 is built entirely from the `coolerStatus` field, which only the constructor assigns. `onBindViewHolder` picks one of four cases: more than one app closed, exactly one closed, none closed but `temperature > 45`, or the success icon. Nothing lets the owning fragment hand over a fresher status. Replacing the adapter would rebind the four tips for no reason. It would also reset `animationPlayed`, so the done animation could play a second time, which the field exists to prevent.

I want a public method on the adapter that swaps the status and calls `notifyItemChanged(0)`, but only when `showHeader` is true. That way the header is the only row that rebinds. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new is needed. I am not using `notifyDataSetChanged`, because it would rebind the tip rows and drop item animations. I also leave `animationPlayed` alone: the success animation should still play at most once per adapter, even if the status changes to success more than once.

Rebinding the same header holder with a different case exposes a visibility gap. The high-temperature case can set `contentText` to `GONE` when there are no running or ignored apps. The two closed-apps cases set the text of `contentText` but never make it visible again. With a status that never changed this did not matter, since the header always bound to the same case. Once the status can change, both closed-apps cases have to set `contentText` back to `VISIBLE`, the same way they already reset `icon`, `countText` and `containerLayout`. The success case hides `containerLayout` and shows `icon`, so whatever state `contentText` is left in there is hidden anyway.

Here is an example. The first status has `closedAppsCount` 0, `temperature` 50, and no running or ignored apps. The header shows the `device_temp_is_high` heading and `contentText` is `GONE`. A later status has `closedAppsCount` 2. Under the current lines there is no way to apply it at all. Even if it were applied, the count "2" and the `apps_closed` heading would appear, but the `cool_screen_lock_msg` line would stay hidden. With the new lines, the header rebinds and shows "2", `apps_closed`, and the visible lock message. Another example: a status with `closedAppsCount` 0 and `temperature` 40 shows the success icon and plays the animation if it has not played yet. A second success update shows the icon without animating.

A test should do three things. First, bind the header with the high-temperature, no-apps status, then update to a closed-apps status and check that `contentText` is visible. Second, check that only position 0 is reported as changed. Third, check that two updates to a success status start the done animation only once. The constructor stays as it is, so the fragment can keep creating the adapter exactly as it does now.

@@ -65,6 +65,17 @@
     showHeader = true;
   }
 
+  /**
+   * Replaces the status summarised by the header and redraws only the header row. Tip rows are
+   * not rebound, and the done animation still plays at most once per adapter instance.
+   */
+  public void updateCoolerStatus(CoolerStatus coolerStatus) {
+    this.coolerStatus = coolerStatus;
+    if (showHeader) {
+      notifyItemChanged(0);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return showHeader ? tips.size() + 1 : tips.size();
@@ -104,6 +115,8 @@
         // instead.
         tipViewHolder.countText.setText(coolerStatus.closedAppsCount + "");
         tipViewHolder.headingText.setText(context.getString(R.string.apps_closed));
+        // An earlier high-temperature bind of this holder may have hidden the content line.
+        tipViewHolder.contentText.setVisibility(View.VISIBLE);
         tipViewHolder.contentText.setText(context.getString(R.string.cool_screen_lock_msg));
       } else if (coolerStatus.closedAppsCount > 0) {
         tipViewHolder.icon.setVisibility(View.GONE);
@@ -112,6 +125,7 @@
 
         tipViewHolder.countText.setText(coolerStatus.closedAppsCount + "");
         tipViewHolder.headingText.setText(context.getString(R.string.app_closed));
+        tipViewHolder.contentText.setVisibility(View.VISIBLE);
         tipViewHolder.contentText.setText(context.getString(R.string.cool_screen_lock_msg));
       } else if (coolerStatus.temperature > 45) {
         // check for if still elevated in temperature
